The deposit list can only show every deposit the screen hands it. With a long history, someone looking for a deposit to a particular bank, on a particular date, or for a particular amount has to scroll through all of it. There is also no way to see how much money the deposits on screen add up to.

The list should be able to narrow itself to the deposits that match some typed text, ignoring case. It should go back to showing everything when the text is cleared, and it should report the total of whatever is currently shown, formatted the same way as the rows.

Today the adapter keeps one list, `values`, which is the very list the activity passes in. `getItemCount` returns its size, and `onBindViewHolder` takes `values.get(position)`. Each row shows "Banco: " plus the bank name, "Monto: $ " plus the amount run through `formateador`, and the deposit date. Nothing can hide rows and nothing summarises them, so any narrowing or totalling would have to happen in the activity. That activity would have to rebuild the list it owns and hand it back, which would lose the full list it still needs.

The most important constraint is that the activity builds the adapter with `new AdapterListConsultaDepositos(this, depositos, R.layout.row_deposit)` and keeps `depositos`. It probably fills or changes that list later and calls `notifyDataSetChanged()`. Copying the items into a private list in the constructor would break that quietly, because the adapter would never see the new deposits. So `values` stays a reference to the caller's list. A second reference, `filtrados`, is what the adapter actually displays. While no filter is active, `filtrados` is the same object as `values`, so the current behaviour holds: the caller mutates its list, notifies, and the rows follow.

When a filter is active, `filtrados` becomes a fresh `ArrayList` holding only the matching deposits from `values`. The search text is kept in `filtro`, trimmed and lower-cased with `Locale.getDefault()`. A null or blank input sets `filtro` to null, which means "no filter". I use a null marker instead of comparing against some sentinel text. That way `aplicarFiltro` has one clear branch: null means `filtrados = values`, anything else means rebuild the filtered list.

I considered handing out an `android.widget.Filter` through `Filterable`. That runs the matching on a background thread and publishes on the main thread, which is more machinery than a list of deposits needs. It also forces the result to cross threads while the caller may be mutating `values` on the main thread. A synchronous `filtrar(String)` that rebuilds and calls `notifyDataSetChanged()` is simpler. It also fits the direct, single-threaded style of the rest of the class.

A deposit matches if the text appears in the bank name, the deposit date, or the raw amount string. I match on the raw amount and not the formatted one on purpose. Formatting needs `Double.parseDouble`, and a malformed amount would then throw in the middle of filtering, even for a row the user is trying to hide. `contiene` treats a null field as "no match" for the same reason. The existing comment in `onBindViewHolder` says a null bank throws there. Filtering should not add a second place where that blows up, so `coincide` checks `getBank()` before asking for its name. Binding itself is unchanged, so a null bank that survives the filter still throws exactly as before.

One thing follows from keeping two lists: once a filter is active, `filtrados` is a snapshot. If the activity then adds a deposit to `depositos` and only calls `notifyDataSetChanged()`, the new deposit will not appear even when it matches. I add `refrescar()`, which re-applies the current filter and notifies. Its comment says it is the call to use after changing the list while a filter may be active. Without a filter it behaves exactly like a plain notify.

The total is `getTotalVisible()`. It sums `Double.parseDouble(getAmount())` over `filtrados` and returns "$ " followed by `formateador.format(total)`. The separators then match the rows on any device locale. The constructor comment already explains why `formateador` uses fixed symbols, and that reasoning carries over unchanged. Parsing here has the same precondition the binding already states: the amount must parse as a number. I do not invent a fallback for bad amounts, because the rows would already fail to bind for such data.

The other changes are small. `onBindViewHolder` reads from `filtrados` and `getItemCount` returns `filtrados.size()`. The alternating background still keys off `position`, so a filtered list keeps alternating cleanly and does not inherit gaps from the hidden rows. The class comment now says the adapter can narrow the rows and total them. `ArrayList` and `Locale` are new imports.

Take an example with two deposits: one at "Banco Norte" for amount "1500" dated "2023-05-02", and one at "Banco Sur" for "250.5" dated "2023-05-10". Today the list always shows both rows. Under the new lines with no filter, it still shows both, and `getTotalVisible()` returns "$ 1,750.50". After `filtrar("norte")`, `filtro` is "norte" and only the first deposit matches, so `getItemCount()` is 1. That row binds as "Banco: Banco Norte" and "Monto: $ 1,500.00", and the total is "$ 1,500.00". `filtrar("2023-05")` matches both through the date. `filtrar("   ")` clears the filter and puts `filtrados` back to the caller's own list.

A test should check several things. With no filter, mutating the passed list and notifying changes the count, which shows the same object is still used. Matching ignores case and leading or trailing spaces. A deposit with a null bank can still be found by date or amount without an exception. Clearing the filter restores the full count. After adding a matching deposit to the caller's list while filtered, `refrescar()` makes it appear. The total string uses '.' and ',' no matter the default locale.

Nothing that calls the adapter today has to change. The constructor signature, the `ViewHolder` ids and the row texts are the same. Without calls to the new methods, the rows come from the same list as before.

@@ -14,15 +14,23 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for deposits; the caller chooses the row layout, which must contain the ids
- * looked up in the ViewHolder.
+ * looked up in the ViewHolder. The rows can be narrowed with a text filter and the amounts of the
+ * rows shown can be totalled.
  */
 public class AdapterListConsultaDepositos extends RecyclerView.Adapter<AdapterListConsultaDepositos.ViewHolder> {
 
     private List<Deposit> values;
+    // Deposits currently shown: the caller's list itself while no filter is active, otherwise a
+    // filtered copy of it.
+    private List<Deposit> filtrados;
+    // Normalised search text, or null when every deposit is shown.
+    private String filtro;
     private Context context;
     private int idLayout;
     private DecimalFormat formateador;
@@ -32,6 +40,7 @@
         this.idLayout = idLayout;
         this.context = context;
         this.values = items;
+        this.filtrados = items;
 
         // Fixed separators keep the amount format the same on any device locale, e.g. 1234567.5
         // shows as "1,234,567.50".
@@ -57,7 +66,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final Deposit elemento = values.get(position);
+        final Deposit elemento = filtrados.get(position);
 
         // Both branches set a colour so that recycled rows get the correct alternate background.
         if ( (position % 2) != 0 ){
@@ -78,7 +87,67 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return filtrados.size();
+    }
+
+    /**
+     * Shows only the deposits whose bank name, date or amount contain the given text, ignoring
+     * case. A null or blank text shows every deposit again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the list passed to the constructor while a filter may be active, so the
+     * filter takes the new deposits into account. Without a filter it is the same as
+     * notifyDataSetChanged().
+     */
+    public void refrescar() {
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the amounts of the deposits currently shown, formatted like the rows, e.g. "$ 1,500.00".
+     */
+    public String getTotalVisible() {
+        double total = 0;
+        for (Deposit deposito : filtrados) {
+            total += Double.parseDouble(deposito.getAmount());
+        }
+        return "$ " + formateador.format(total);
+    }
+
+    private void aplicarFiltro() {
+        if (filtro == null) {
+            filtrados = values;
+            return;
+        }
+        List<Deposit> resultado = new ArrayList<>();
+        for (Deposit deposito : values) {
+            if (coincide(deposito)) {
+                resultado.add(deposito);
+            }
+        }
+        filtrados = resultado;
+    }
+
+    private boolean coincide(Deposit deposito) {
+        if (deposito.getBank() != null && contiene(deposito.getBank().getName())) {
+            return true;
+        }
+        return contiene(deposito.getDepositDate()) || contiene(deposito.getAmount());
+    }
+
+    private boolean contiene(String campo) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
 
